The close button's visibility is fixed by the constructor flag, so a player cannot hide or restore it later, for example while content loads or once it is allowed to be dismissed. The bar should let callers show or hide the close button at any time, as it already does for the extra buttons.

Today the constructor's showCloseButton argument decides once whether the close button is VISIBLE or GONE. The ImageView is only held in a local variable named closeButton, so nothing outside the constructor can reach it afterwards. The extra buttons view is kept in the buttons field, and showButtons toggles it at runtime. The close button has no such path. WebPlayerDialog builds its bar with true and calls showButtons(false) later. A dialog that wants to block closing until some point, or hide the button again, would have to throw the whole bar away and rebuild it.

The smallest fix follows the pattern already in the class. I keep the close button in a final field next to buttons and add a public showCloseButton(boolean) that sets its visibility the same way the constructor does. The constructor still applies the flag it receives, so existing callers keep the initial state they get today.

I considered two alternatives. A setter that removes and re-adds the view would break the LEFT_OF rules, because they refer to the close button's generated id. Rebuilding the title's layout params on every toggle would also be heavier than needed. The existing comment already says the button stays added and only its visibility changes. Toggling visibility keeps that true and leaves the id-based rules alone. The click listener still reads the listener field at click time, so hiding and showing the button never needs a new listener. I also update the class Javadoc so it says both the close button and the extra buttons can be toggled.

Example: a bar built with showCloseButton true starts with the close button VISIBLE, and today it stays that way. With the new method, showCloseButton(false) makes it GONE and showCloseButton(true) makes it VISIBLE again. A bar built with false can now be revealed later. A test should check the close button's visibility right after construction for both flag values. It should then check that it flips after each call.

@@ -19,8 +19,8 @@
 import utils.ViewUtils;
 
 /**
- * A player's title bar: the title, a close button at the right, and an optional view of extra
- * buttons that showButtons shows or hides.
+ * A player's title bar: the title, a close button at the right that showCloseButton shows or
+ * hides, and an optional view of extra buttons that showButtons shows or hides.
  */
 public class TopBar extends RelativeLayout {
 
@@ -32,6 +32,7 @@
     }
 
     private final TextView titleView;
+    private final ImageView closeButton;
     private final View buttons;
     private TopBarListener listener;
 
@@ -41,7 +42,7 @@
         int buttonSize = ViewUtils.dpToPx(context, 36);
         setPadding(padding, padding, padding, padding);
 
-        ImageView closeButton = new ImageView(context);
+        closeButton = new ImageView(context);
         // Generated ids let the LEFT_OF rules below refer to the close button and the buttons
         // view.
         closeButton.setId(ViewUtils.generateViewId());
@@ -110,6 +111,14 @@
         }
     }
 
+    /**
+     * Shows or hides the close button after construction, overriding the constructor's flag. The
+     * button stays in the bar either way; only its visibility changes.
+     */
+    public void showCloseButton(boolean show) {
+        closeButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
